On a bookshelf grid, the bottom spacer appears only on the very last book, so the other books in the final row are laid out without it, although the top spacer can already cover a whole row. The only way to correct a spacer after the shelf grows or shrinks is a full row refresh, which binds the book again. Let an adapter state how many columns it has, so the whole last row gets the bottom spacer, and let it update just the spacers of a row. Adapters that use neither must behave as they do today.

The holder decides the bottom spacer with a single equality: `position == itemCount - 1`. That is right for a list, where the last item is the last row. In a grid the last row can hold several items, and only one of them satisfies the equality. The others take the else branch and get `View.GONE`.

The top spacer does not have this limit. It works from `headerCount`, and the comment beside it says that with a count of 2, positions 0 and 1 both show the spacer. The grid adapter passes `getSpanCount()` to `setHeaderCount`, so the first row is treated as a row. The bottom has no equivalent input, and no setter lets an adapter say how wide a row is.

The second gap is in `refresh()`. It calls `bindView()` unconditionally and only then touches the spacers. Whether a row is last depends on the size of the shelf, not on the book in the row, so adding one book at the end makes the previous last row wrong while its content is still right. Today the only remedy is to bind that content again, which for a book row probably includes its cover.

For the first gap I want a column count on the holder, defaulting to 1. The last row then starts at `(itemCount - 1) / columnCount * columnCount`, using integer division, and a position belongs to it when it is at or past that start and below `itemCount`. With one column the start is `itemCount - 1`, and the two bounds together leave exactly that one integer, so the condition is the same as the present equality.

Take five books in three columns. Under the present condition the target is 4, so position 3 is hidden and position 4 is visible, although both sit in the second row. Under the new one the start is 4 / 3 * 3, which is 3, so positions 3 and 4 are both visible and position 2 stays hidden. With six books the start is 5 / 3 * 3, again 3, and positions 3, 4 and 5 all show the spacer where today only 5 does.

I considered reusing `headerCount` for this, since the grid already supplies its span count there. I decide against it because the name and the comment describe leading items, not row width, and a caller could rightly pass a header size that is no column count. It would also change the bottom of every existing grid silently. A separate `setColumnCount` keeps the two meanings apart and leaves current callers alone until they opt in.

Another option is to have the adapter pass the number of items in the last row. That puts the remainder arithmetic into each adapter and goes stale whenever the shelf size changes, whereas the column count stays fixed for a given layout. The holder already has the item count, so it is the better place for the calculation.

For the second gap, `RecyclerView` already has a mechanism that fits: change payloads. An adapter notifies a range with a payload object and receives a list of payloads in its three-argument `onBindViewHolder`. I therefore want a public marker, `PAYLOAD_BLANK`, and an overload `refresh(List<Object> payloads)` that skips `bindView()` when that marker is all the list contains. A plain public method for updating the spacers would also work, but the adapter would have to find attached holders itself, and outside a bind `getAdapterPosition()` can return `NO_POSITION`. Going through a bind avoids both problems.

The rule for the list has to be strict. An empty list is how `RecyclerView` asks for a full bind, for instance when the row was not attached and the payload was dropped, so it must go to the ordinary `refresh()`. A list that mixes the marker with anything else means something besides the spacers changed, so it goes there too. The marker is a bare `Object` compared by identity, which means no other payload can be mistaken for it.

The growth case shows the effect in a single column. With five books, the holder at position 4 shows the bottom spacer. A sixth book arrives, and today that holder keeps the spacer until `refresh()` runs, `bindView()` included. With the new path the adapter notifies position 4 with the marker, pushes an item count of 6 and passes the payloads on. The start is now 5, position 4 is below it, and the spacer goes to `View.GONE` without binding the book again.

There is one trap to document. Skipping `bindView()` means whatever it attached last time stays attached. The grid adapter builds its long-click listener as a lambda that captures `position`, so a row whose own position has shifted would keep a listener for the old one. The spacer-only path is therefore for rows that stay where they are, and the comment on the overload should say so. The setters must still run first, because the last-row check reads the pushed `position` and `itemCount`.

Edge values need care too. A column count of 0 would divide by zero, so the setter raises anything below 1 to 1. With an item count of 0 no non-negative position is below the count, so the spacer stays hidden, as it does now. The calculation also assumes each item takes one column; if a grid gives some row the full width, the start of the last row would be wrong, and that has to be checked before an adapter opts in.

The adapters do not gain anything until they use this. The list adapter already pushes `mBookShelfItems.size()` as the item count and needs only the payload overload. The grid adapter has to pass its span count to the new setter as well, and I still have to check that it pushes an item count, since without one the count is probably left at 0 and no bottom spacer would ever appear there.

A test should pin the default first: one column, five items, only position 4 visible. Then three columns with five and with six items, checking every position of the last row and the one just before it, plus an empty shelf. For the payload path, a small subclass that counts its `bindView()` calls is enough. The count should rise for an empty list and for a mixed list, and stay put for a list holding only the marker, while the spacer still follows the new item count in all three.

@@ -4,6 +4,10 @@
  * position, item count, selected id and context. It then calls refresh, which runs the subclass's
  * bindView and afterwards toggles the optional top and bottom spacer views. Every setter therefore
  * has to run before refresh for the bind to see current values.
+ *
+ * When only the spacers of a row are out of date, for example after the shelf grew by one book, the
+ * adapter can notify that row with PAYLOAD_BLANK and hand the payload list to refresh. The spacers
+ * are then updated without running bindView again.
  */
 package com.jaltelio.QDReader.ui.viewholder.bookshelf;
 
@@ -16,17 +20,26 @@
 import com.jaltelio.QDReader.component.config.QDAppConfigHelper;
 import com.jaltelio.QDReader.repository.entity.BookShelfItem;
 
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseBookShelfViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Change payload for rows whose content is still right but whose top or bottom spacer may not
+     * be. Pass it to notifyItemChanged or notifyItemRangeChanged, and pass the payloads received in
+     * onBindViewHolder to refresh.
+     */
+    public static final Object PAYLOAD_BLANK = new Object();
+
     protected boolean editMode = false;
     protected BookShelfItem bookShelfItem;
     protected Map<String, String> eventParams;
     protected View.OnClickListener clickListener;
     protected View.OnLongClickListener longClickListener;
     /**
-     * Set by the adapter rather than read from the holder; refresh compares it with itemCount - 1,
-     * so with itemCount 5 only position 4 shows the bottom spacer.
+     * Set by the adapter rather than read from the holder; refresh checks whether it falls in the
+     * last row. With itemCount 5 only position 4 shows the bottom spacer in a single column, while
+     * positions 3 and 4 both show it in three columns.
      */
     protected int position;
     protected int itemCount;
@@ -41,6 +54,11 @@
     /*增加第一个占位item的适配*/
     private int headerCount = 1;
     /**
+     * Columns per row, used to find where the last row starts. With the default 1 the last item is
+     * the whole last row.
+     */
+    private int columnCount = 1;
+    /**
      * Either spacer may be null when the inflated layout has no view with that id; refresh checks
      * both before use.
      */
@@ -53,6 +71,15 @@
 
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+    }
+
+    /**
+     * Grid adapters pass their span count here so that every item of the last row shows the bottom
+     * spacer, not just the last item. Each item is taken to fill one column. Values below 1 are
+     * treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
     }
 
     /**
@@ -114,6 +141,43 @@
      */
     public void refresh() {
         bindView();
+        refreshBlanks();
+    }
+
+    /**
+     * Variant for onBindViewHolder with payloads. If PAYLOAD_BLANK is all the list holds, only the
+     * spacers are updated; an empty or mixed list leads to a full refresh. The setters have to run
+     * first here as well.
+     *
+     * Listeners attached by an earlier bindView stay in place on the spacer-only path, so use
+     * PAYLOAD_BLANK only for rows whose own position has not changed.
+     */
+    public void refresh(List<Object> payloads) {
+        if (isBlankOnly(payloads)) {
+            refreshBlanks();
+        } else {
+            refresh();
+        }
+    }
+
+    private static boolean isBlankOnly(List<Object> payloads) {
+        // RecyclerView sends an empty list when it wants a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BLANK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the visibility of both spacers from the current state and touches nothing else in
+     * the row.
+     */
+    private void refreshBlanks() {
         if (firstItemBlank != null) {
             // Uses the live adapter position, not the position field. With headerCount 2,
             // positions 0 and 1 show the top spacer, but only while the new shelf style flag is
@@ -126,9 +190,10 @@
         }
 
         if (lastItemBlank != null) {
-            // With itemCount 0 the target is -1, which a non-negative position never matches, so
-            // the spacer stays hidden.
-            if (position == itemCount - 1) {
+            // Integer division rounds the last index down to the start of its row. With itemCount
+            // 0 no non-negative position is below itemCount, so the spacer stays hidden.
+            int lastRowStart = (itemCount - 1) / columnCount * columnCount;
+            if (position >= lastRowStart && position < itemCount) {
                 lastItemBlank.setVisibility(View.VISIBLE);
             } else {
                 lastItemBlank.setVisibility(View.GONE);
